The template screen test only checks that the Custom size dialog rejects an empty height. Nothing covers an empty width or both fields left blank. Nothing shows that the portrait editor also gets the request to load the user frame. Nothing shows what happens after a rejection, when the dialog stays open so the user can fix the input. The tests should pin down that any blank field is refused. They should check that both editors get the same flag. They should also check that completing the same, still-open dialog then starts the right editor, so a regression in this validation flow is caught.

Today the first test fills the Custom size dialog through the `customSize` helper, which clicks tile 0, types the two values, presses the positive button and returns whatever activity was started. The only rejection it tries is "1200" with an empty height. The helper's own check encodes that narrow view: it asserts `height.isEmpty()` equals `dialog.isShowing()`. So with that line in place, a call with an empty width would fail the helper itself whenever the app refuses the input, because `height.isEmpty()` is false while the dialog stays shown. The helper cannot express a blank-width rejection at all.

This is a real gap rather than an oversight I can ignore. A custom size needs both numbers, and the ratio extra is built as width:height from what was typed. An empty width would produce something like ":628", and nothing in the test would catch it if the screen started an editor with it. The rule the test should state is that the dialog refuses input whenever either field is blank, and I want three rejected cases: width only, height only, and neither.

So the helper's assertion becomes `width.isEmpty() || height.isEmpty()` compared against `dialog.isShowing()`, and its comment changes to say a field rather than the height. For the existing accepted calls nothing shifts. For "1200", "628" the old expression gives false and the new one gives false, so the dialog must be closed, as before. For "1200", "" both give true. The only new outcome is for "", "628": the old expression gives false and would demand a closed dialog, while the new one gives true and demands it stays open, and `getNextStartedActivity` then yields null, which `assertNull` checks.

Each rejected call leaves its dialog on screen and the next call clicks the tile again. That already happens today between the empty-height call and the "1200", "628" call, and `ShadowDialog.getLatestDialog()` picks up the newest dialog each time. So stacking two more rejected calls in the same place needs no extra cleanup.

The second point is the `loadUserFrame` extra. The wide case asserts it, but the tall case only checks the component and the ratio. Nothing in the test suggests the portrait path should differ, and the custom size is just as much a user frame in portrait as in landscape. I add the same `assertTrue` for the tall intent and extend the comment above the two cases to say both ask for the user frame. That way the comment keeps describing what is asserted.

The third gap concerns what a rejection is for. The dialog stays open so the user can correct the input, yet the helper always opens a fresh dialog. No test presses OK twice on the same dialog. If the screen wired its check so that a second press on a reused dialog did nothing, or cleared the typed width, the existing tests would still pass. I considered squeezing this into `customSize` with another parameter, but that would make the helper harder to read for the common case. A separate test method says the point more plainly. It opens the dialog, types only "1200" into the width, and presses OK. It checks the dialog is still showing, that the width field still reads "1200", and that nothing started. Then it types "628" into the height of that same dialog and presses OK again. It expects the dialog to close and the landscape editor to start with ratio "1200:628", matching the wide case in the first test.

That new test needs `assertFalse` for the closed dialog, so the static import joins the others from `org.junit.Assert`. The rest it uses is already in the file: `await` on the tab count, the same `viewPager.getChildAt(0)` lookup for the list, the cast of `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, casts of `findViewById` to `EditText` in the file's style, and `shadowOf(select).getNextStartedActivity()`. Here the activity is at hand, so I use it directly instead of going through the list's context as the helper does.

Some edge cases I deliberately leave alone. A square size such as 1000 by 1000 would be tempting, but nothing in the test or its comments says which editor a square should open. The only rule stated is that wider than tall goes landscape, so asserting a square's destination would mean guessing. Non-numeric input is similar; the fields are probably numeric already, and I do not want to depend on that.

Nothing existing is loosened. Every assertion in both current tests stays. The helper's check now covers more inputs and agrees with the old one on every input the old test used. The offline test is untouched. The new method starts from the same server-backed state as the first test, so the "Business" page with Custom size at entry 0 is what it clicks. The result is a test set that fixes three behaviours: any blank field is refused, both editors are asked to load the user frame, and a refused dialog can be finished in place.

@@ -10,6 +10,7 @@
 import static com.mivilix.bannermaker.TestSupport.await;
 import static com.mivilix.bannermaker.TestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,14 @@
         assertEquals(11, templates.getIntExtra("cat_id", -1));
         assertEquals("1080:1920", templates.getStringExtra("ratio"));
 
-        // An empty height is rejected: the dialog stays open and nothing starts.
+        // An empty width, an empty height or both are rejected: the dialog stays open and
+        // nothing starts.
         assertNull(customSize(list, "1200", ""));
+        assertNull(customSize(list, "", "628"));
+        assertNull(customSize(list, "", ""));
         // 1200 by 628, wider than tall, opens the landscape editor, and 800 by 1000 opens the
-        // portrait one; in both cases the ratio extra is width:height as typed.
+        // portrait one; in both cases the ratio extra is width:height as typed and the editor is
+        // asked to load the user frame.
         Intent wide = customSize(list, "1200", "628");
         assertEquals(EditingLandscapActivity.class.getName(), wide.getComponent().getClassName());
         assertEquals("1200:628", wide.getStringExtra("ratio"));
@@ -94,6 +99,7 @@
         Intent tall = customSize(list, "800", "1000");
         assertEquals(EditingActivity.class.getName(), tall.getComponent().getClassName());
         assertEquals("800:1000", tall.getStringExtra("ratio"));
+        assertTrue(tall.getBooleanExtra("loadUserFrame", false));
     }
 
     /** Custom size, the two fields, OK: what it starts (null while the dialog stays open). */
@@ -103,10 +109,36 @@
         ((EditText) dialog.findViewById(R.id.et_width)).setText(width);
         ((EditText) dialog.findViewById(R.id.et_height)).setText(height);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog must stay shown exactly when the height was left empty.
-        assertEquals(height.isEmpty(), dialog.isShowing());
+        // The dialog must stay shown exactly when a field was left empty.
+        assertEquals(width.isEmpty() || height.isEmpty(), dialog.isShowing());
         // Returns null when the press started nothing.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRejectedCustomSizeCanBeCorrectedInTheOpenDialog() throws Exception {
+        SelectTempActivity select = Robolectric.buildActivity(SelectTempActivity.class).setup().get();
+        await(() -> select.tabLayout.getTabCount() == 2);
+        RecyclerView list = select.viewPager.getChildAt(0).findViewById(R.id.rv_list);
+
+        tile(list, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText width = (EditText) dialog.findViewById(R.id.et_width);
+        EditText height = (EditText) dialog.findViewById(R.id.et_height);
+        width.setText("1200");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rejected press keeps the dialog open with the typed width, and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("1200", width.getText().toString());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Filling the missing height in the same dialog and pressing OK again starts the editor.
+        height.setText("628");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Intent wide = shadowOf(select).getNextStartedActivity();
+        assertEquals(EditingLandscapActivity.class.getName(), wide.getComponent().getClassName());
+        assertEquals("1200:628", wide.getStringExtra("ratio"));
     }
 
     @Test
